The picker wheel only moves by dragging or flinging. Tapping a row above or below the centre does nothing, although these rows are drawn and are an obvious target. On short wheels a tap is often quicker than a small drag. I want an opt-in setting so that a tap on a non-centre row rolls that row into the centre.

The roll should behave like a finger scroll. Items change as they pass the centre, and the scroll listeners hear a start and a finish, so screens that react to a finished scroll keep working. Wheels that do not turn the setting on must behave exactly as they do now.

Today the gesture listener overrides onDown, onScroll and onFling and nothing else, so a tap reaches the stock onSingleTapUp of SimpleOnGestureListener, which returns false. In onTouchEvent an unhandled ACTION_UP leads to justify(). Outside a user scroll, justify() returns at once. So with 100 px rows and the centre at y 250, a tap at y 430 does nothing, even though onDraw paints item currentItem + 2 in exactly that place. onDraw puts row i at cy + i * h - offset, so the mapping from a touch back to a row is already fixed by the drawing code.

One option is to call setCurrentItem(target, true) from the tap. I reject that. The animated setCurrentItem path jumps the current item at once and only moves the offset afterwards, with userScrolling false. Change listeners would hear one big jump, and scroll listeners would hear nothing. A caller implements onScrollingFinished, so it probably relies on that callback to react to a finished selection, and a tap that never triggers it would leave that screen out of step. Instead I run the tap through the user-scroll path. The tap calls startScrolling(), resets lastScrollerY to 0, starts the scroller over rows * h pixels with SCROLL_DURATION, and calls startAnimation(). The animator then feeds the deltas into doScroll. doScroll steps items as rows cross the centre, wraps on cyclic wheels and keeps the end clamping. When the roll ends, justify() and finishScrolling() zero the offset and fire onScrollingFinished, the same as after a fling.

The row count is Math.round((e.getY() - cy) / h), with cy and h computed the same way onDraw computes them. The offset is 0 at this point, because onDown drops it whenever no user scroll is running, and the tap only acts in that case. For the 430 px example, (430 - 250) / 100 is 1.8, which rounds to 2, so item 3 rolls up to item 5. A positive row count means the tap is below the centre. A positive scroll lifts the rows in doScroll, so the signs already agree.

There are a few edge cases. A tap on the centre row gives 0 rows and returns false, which leaves the existing justify() no-op in place. A tap on an empty row past either end of a non-cyclic wheel also returns false. Such rows draw nothing, and a roll there would end at the clamp and bounce back. On a cyclic wheel with 10 items at item 0, a tap at y 70 gives -1.8, which rounds to -2. doScroll wraps this to item 8. On a non-cyclic wheel the same tap computes target -2 and is ignored. The adapter is safe to use here, because onTouchEvent returns before the detector when the adapter is null or empty.

An important case is a tap that only stops a running fling or settle. onDown halts the scroller and keeps the partial offset, and userScrolling is still true. If onSingleTapUp returned true, onTouchEvent would skip justify(). The wheel would then stay off-centre with the scroll never finished. So the new handler returns false whenever userScrolling is set, and also whenever the option is off. In both cases the lift follows exactly the path it takes today. This is also why the setting defaults to off, so existing wheels do not start selecting rows on stray taps.

Four places change. There is a new boolean field next to cyclic, and a public setter beside setCyclic, because callers have to turn the option on by name. The onSingleTapUp override goes into the gesture listener. Finally, the comment in onTouchEvent changes: it says a handled lift was always a fling, which stops being true once a handled tap can start a roll that settles when its animation ends.

I also call scroller.forceFinished(true) before startScroll, as setCurrentItem does. onDown has already stopped the scroller, so this is only a cheap safeguard. The configured interpolator drives the tap roll as it drives justify. With an overshooting interpolator the rows may briefly pass the target, and doScroll handles this like any other movement.

A test should pin down several things with the option on and 100 px rows. A tap 180 px below the centre moves two items down, the change listener hears each step, and one start/finish pair reaches the scroll listeners. A tap on the centre row changes nothing. A tap past the last item of a non-cyclic wheel changes nothing. A tap that interrupts a fling still settles on the nearest item and fires onScrollingFinished. With the option off, a tap must never change the item.

@@ -56,6 +56,11 @@
      * When set, scrolling and drawing wrap from the last item to the first and back.
      */
     private boolean cyclic;
+    /**
+     * When set, a tap on a row above or below the centre rolls that row into the centre as a user
+     * scroll. Off by default.
+     */
+    private boolean selectOnTap;
     private String label;
 
     /** pixels the items are moved up from their rest place (relative to currentItem) */
@@ -146,6 +151,11 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /** lets a tap on a row other than the centre one roll it to the centre */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -402,6 +412,33 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only stopped a fling or drag is left to justify in onTouchEvent, and taps
+            // do nothing unless selectOnTap is set.
+            if (!selectOnTap || userScrolling) {
+                return false;
+            }
+            int h = getItemHeight();
+            int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            // Rows are counted from the centre as onDraw places them; the offset is 0 here, since
+            // onDown dropped it. For example, with 100 px rows a tap 180 px below the centre is
+            // two rows down.
+            int rows = Math.round((e.getY() - cy) / h);
+            int target = currentItem + rows;
+            if (rows == 0 || !cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                return false;
+            }
+            // The roll runs as a user scroll, so doScroll steps the items as rows cross the
+            // centre, the ends stay clamped and scroll listeners hear a start and a finish.
+            startScrolling();
+            scroller.forceFinished(true);
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, rows * h, SCROLL_DURATION);
+            startAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollerY = 0;
@@ -423,9 +460,9 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift the detector handled was a fling, which settles when its animation ends. Any
-        // other lift or cancel, such as after a drag or after a touch that stopped a fling, is
-        // settled here.
+        // A lift the detector handled was a fling or a tap that started a roll, which settles
+        // when its animation ends. Any other lift or cancel, such as after a drag or after a touch
+        // that stopped a fling, is settled here.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
